The person tabs panel can announce a different "current" person from the one it highlights. If the service flags more than one person as current, every flagged person's alt text says "active", but only the last flagged person is styled as current. If nobody is flagged and there are no placeholder tabs, the first person is still treated as current, yet its alt text says "inactive". Screen reader users then hear a different state from what sighted users see. The alt text should call a tab active exactly when that tab is the one marked as current.

The person tab data is built in two passes over the service result. The first pass makes one entry per person element and the second adds unknown-person placeholders up to "num-tabs". Each known person's alt text gets the active or inactive wording from that person's own "is-current" attribute, read through Boolean.valueOf. Separately, currentIndex is set to the index of each flagged person as the loop goes, so the last flagged one wins. If no known person is flagged, the placeholder loop makes the first placeholder current. If there are no placeholders either, currentIndex simply stays at its initial 0.

The result has two notions of "current" that can drift apart. The alt text follows the raw attribute, person by person. The current index follows the last-wins rule and the fallbacks. Those are the same thing only when exactly one person is flagged, or when none is and a placeholder exists. The tab that gets the current-person styling is most likely the one whose index matches currentIndex, since the entry indexes equal list positions. So whenever the two notions differ, the spoken state disagrees with the visual state.

Take three people with num-tabs 3, where the first two carry is-current="true". Today both Ann and Bob get alt text ending in the active wording, while currentIndex ends up as 1. Only Bob is highlighted, and Ann's tab is announced as active while it looks inactive. Now take two people with num-tabs 2 and no flag at all. The placeholder loop never runs and currentIndex stays 0, so Ann is highlighted as current, but her alt text ends in the inactive wording because her attribute is absent.

The underlying cause is ordering. By the time a person's alt text is built, the code does not yet know which tab will finally be current. That depends on people later in the list and on whether any placeholders follow. The fix I want is to settle the current index before any alt text is produced, and then derive "is this tab current" from that single index everywhere.

So I will add a short scan over the person elements ahead of the first pass. It reads "is-current" with the same Boolean.valueOf and keeps the last flagged index, which preserves the documented last-one-wins rule. If nothing was flagged and people.getLength() is less than numPeople, it sets currentIndex to people.getLength(), the first placeholder. Otherwise currentIndex keeps its initial 0. These three outcomes reproduce exactly the currentIndex values the present code returns in every case, so PersonTabsData carries the same index as before. That matters because the JSON utility also takes the tab data from this method, and client code probably relies on that index.

Once the index is settled, the first pass sets isCurrentPerson to i == currentIndex instead of re-reading the attribute. The rest of the alt-text logic stays as it is, including the branch that leaves out an empty name. The update of currentIndex and anyKnownPersonIsCurrent at the bottom of the first loop goes away, because the scan has already done that job. In the placeholder loop, the condition combining !anyKnownPersonIsCurrent with i == people.getLength() becomes i == currentIndex, and the assignment to currentIndex inside it is dropped. Since the scan only ever points currentIndex at people.getLength() when no known person is flagged and a placeholder exists, this selects the same placeholder as today.

I considered another way to fix the no-flag, no-placeholder case: report that nobody is current, for example with a negative index. That would change what PersonTabsData carries and what the JSON path sends to the browser, and it could break client code that indexes with it. Keeping the index and making the alt text follow it is the smaller, safe change. The tab the panel already highlights is now also announced as active. I also considered leaving alt text driven by the attribute and changing the index to follow it. But the index can hold only one value, so multiple flags could never be represented that way.

I also considered tidying the duplicated active/inactive branches in the alt-text code. It does not serve this fix, so I leave that structure alone.

There are some edge cases. If num-tabs is smaller than the number of person elements, the placeholder loop does not run. The scan's condition, people.getLength() < numPeople, is then false, so a flagless list falls back to index 0, exactly as before. With no people and num-tabs 0 the list is empty and the index is irrelevant. With no people and num-tabs 3, the scan sets currentIndex to 0, which is the first placeholder. It gets the current-person image and the current-person alt text, just as today. A person flagged with "TRUE" still counts as current, because the same Boolean.valueOf call does the reading.

Under the new code, the first example gives Ann the inactive wording and Bob the active wording, with currentIndex 1, matching the highlight. The second example gives Ann the active wording with currentIndex 0, again matching the highlight. The mixed example from the existing comment behaves as before: two known people, num-tabs 4, none flagged. Index 2 gets the current-person image and active text, and index 3 stays unknown and inactive.

The comments need to follow the code. The method's opening comment should say that the current tab is settled first. The Boolean.valueOf note moves to the scan. The placeholder comment should say the scan decides which placeholder is current. The closing remark about currentIndex staying 0 should also note that the first tab's alt text now carries the active wording. Nothing outside this method changes, and the method's signature and return type stay the same for both callers.

A test should feed the method a service result with two flagged persons and assert that only the last one's alt text carries the active text, and that currentIndex points at it. Another case should have no flags and num-tabs equal to the person count, asserting currentIndex 0 and active wording on the first person only. A third case should have no flags and extra tabs, confirming the first placeholder is still the current one with unchanged alt text.

@@ -392,9 +392,10 @@
    */
   public PersonTabsData getPersonTabsData(RendererContext context)
       throws DataAccessException, ClientException {
-    // The tab list is built in two passes: one entry per <person> element from the service result,
-    // then unknown-person placeholders up to the "num-tabs" count. Indexes run from 0, so each
-    // entry's index equals its position in the returned list.
+    // The current tab is settled first. The tab list is then built in two passes: one entry per
+    // <person> element from the service result, then unknown-person placeholders up to the
+    // "num-tabs" count. Indexes run from 0, so each entry's index equals its position in the
+    // returned list.
     int currentIndex = 0;
     List<PersonData> persons = new ArrayList<>();
     // get executionID from the context
@@ -440,7 +441,25 @@
         .getAttribute("num-tabs"));
 
     NodeList people = personTabsElement.getElementsByTagName("person");
+    // Settle the current tab before any alt text is built, so that the active wording goes to the
+    // same tab that render() styles as current. If more than one person is flagged current, the
+    // last one wins. With none flagged, the first placeholder is current when placeholders
+    // follow, and otherwise the first tab at index 0 is.
     boolean anyKnownPersonIsCurrent = false;
+    for (int i = 0; i < people.getLength(); i++) {
+      Element person = (Element) people.item(i);
+      // Boolean.valueOf yields true only for "true", ignoring case. A missing attribute reads as
+      // "" and gives false.
+      if (Boolean.valueOf(person
+        .getAttribute("is-current"))) {
+        currentIndex = i;
+        anyKnownPersonIsCurrent = true;
+      }
+    }
+    if (!anyKnownPersonIsCurrent && (people.getLength() < numPeople)) {
+      currentIndex = people.getLength();
+    }
+
     for (int i = 0; i < people.getLength(); i++) {
       Element person = (Element) people.item(i);
       String firstName = person.getAttribute("name");
@@ -480,11 +499,9 @@
 
       }
 
-      // Boolean.valueOf yields true only for "true", ignoring case. A missing attribute reads as
-      // "" and gives false.
-      boolean isCurrentPerson =
-        Boolean.valueOf(person
-          .getAttribute("is-current"));
+      // The active wording goes only to the tab settled as current above, the same tab that
+      // render() styles as current.
+      boolean isCurrentPerson = i == currentIndex;
 
       // localize the alt text string
       if (isCurrentPerson) {
@@ -539,11 +556,6 @@
           firstName);
       persons.add(personData);
 
-      // If more than one person is flagged current, the last one wins.
-      if (isCurrentPerson) {
-        currentIndex = i;
-        anyKnownPersonIsCurrent = true;
-      }
     }
     // When "num-tabs" is not greater than the number of <person> elements, this loop does not run
     // and no placeholders are added.
@@ -554,13 +566,13 @@
       cellImage =
         PlayerUtils.resolveImageReference(cellImage, isHighContrastMode,
           isExternalStyle);
-      // Only the first placeholder, at index people.getLength(), can become current, and only when
-      // no known person was flagged "is-current". Example: 2 known people, num-tabs 4, none
-      // current, so index 2 gets the current-person image and index 3 stays unknown.
-      if (!anyKnownPersonIsCurrent && (i == people.getLength())) {
+      // Only the first placeholder, at index people.getLength(), can be current, and only when
+      // no known person was flagged "is-current"; the scan before the first pass settles that.
+      // Example: 2 known people, num-tabs 4, none current, so index 2 gets the current-person
+      // image and index 3 stays unknown.
+      if (i == currentIndex) {
         // show the current cell as the one immediately after the last
         // defined person
-        currentIndex = i;
         imageAltText =
           PlayerUtils.getConfigurationProperty(
             IEGPropertyName.PROP_CURRENT_PERSON_ALT_TEXT, context, this);
@@ -591,7 +603,8 @@
       persons.add(unknownPerson);
     }
 
-    // currentIndex stays 0 when no person is flagged current and there are no placeholders.
+    // currentIndex stays 0 when no person is flagged current and there are no placeholders; the
+    // first tab's alt text then carries the active wording to match its current-person styling.
     return new PersonTabsData(currentIndex, persons);
   }
 
